The series gallery always opens on the first page of series styles, however it was used before. Someone who adds several series of the same kind, or who keeps applying functions, has to find the same tab again each time the gallery comes up. The gallery should open on the series page, function page and top-level tab from which the last style or function was picked during this run of the program. Cancelling should not change where it opens. If a remembered page no longer exists, it should fall back to today's default.

The dialog builds two nested tab sets inside `initComponents`. `tabSeries` gets one `GalleryPanel` per used series page and `tabFunctions` one per used function page, and both sit under `tabTypes`. Nothing sets a selected index, so each `JTabbedPane` keeps Swing's default: the first tab that was added. `loadCurrentPage()` runs at the end of `initComponents` and builds the sample charts of whichever panel `currentPanel()` reports. Every new `ChartGallery` therefore opens on the first series page. `createNew` makes a fresh dialog for every call, so nothing of the previous pick carries over.

What I want is a small memory of the last pick that lives as long as the program does. It does not belong to one dialog instance, because `createNew` throws the dialog away after reading the result. So I keep it in static fields of the class: the selected index of `tabTypes`, of `tabSeries` and of `tabFunctions`. I keep both inner indexes rather than a single "page" number. Someone who picked from the third series page and then once from a function page should still land on the third series page when they switch back to the Series tab.

The memory is written in `accept()`. That is the only path that sets `accepted`, and both the OK button and the double-click/Enter listener of every panel go through it. Cancel, Escape and closing the window all call `dispose()` directly, so they leave the memory alone. That matches the wish that only a real pick moves the starting point. A pick for which `getSeriesType()` later returns null is still remembered. It was a deliberate choice of page, so I think that is fine.

Restoring happens in `initComponents`, right after both inner tab sets have been added to `tabTypes` and before the `ChangeListener` is attached. Doing it before the listener exists matters. Setting the selected indexes then fires no `loadCurrentPage()` calls for pages that are only passed through. The existing `loadCurrentPage()` at the end of `initComponents` then builds exactly the restored page, once, and requests focus on it. I set the inner tabs first and `tabTypes` last, though with no listener attached the order only matters for readability.

The edge cases are indexes that do not fit. When a tab set has no tabs, `getSelectedIndex()` is -1, and calling `setSelectedIndex(-1)` on a non-empty pane would clear the selection. An index beyond `getTabCount()` would throw. A small static helper only selects when the index lies in `0 .. getTabCount()-1` and otherwise leaves Swing's default. The page tables `Utils.seriesGalleryPage` and `Utils.functionGalleryPage` are probably fixed for a run, so the counts should not change between dialogs, but the guard costs nothing. The initial values are 0, so the very first gallery of a run opens exactly as it does today.

Here is an example. The user opens the gallery, switches to the Function tab, picks a chart on its second page and presses OK. Today the next gallery shows `tabTypes` index 0 and `tabSeries` index 0. With the memory, it shows `tabTypes` index 1 and `tabFunctions` index 1, and that page's charts are built at once by `loadCurrentPage()`. If the user then opens the gallery, browses to the fourth series page and presses Escape, the gallery after that still opens on the second function page.

Callers are unaffected in signature and result. `ChartListBox` and `SeriesEditor` still call `createNew(owner, chart)` and get the same series back. Only the page that shows first differs. The class comment describes how pages are shown, so I extend it to say where the dialog opens. The dialog is used only on the event thread, so the static fields need no synchronisation.

The editor dialog test finds the gallery window and checks that it closes. Because the memory is static, a test that picks from a later page could change where a following test's gallery opens, so test order needs some care. A test should pin down three things. First, after OK on the second function page, a new `ChartGallery` has `tabTypes` on index 1 and `tabFunctions` on index 1, and that panel has charts. Second, after a cancel, the selection is the one from the previous accepted pick. Third, a fresh run without any pick still opens on the first series page.

@@ -27,11 +27,19 @@
 /**
  * Modal dialog that picks a series style, or a function, from GalleryPanel pages: one tab per
  * gallery page for the series styles, and one per page for the functions. A page's sample charts
- * are built the first time its tab is shown.
+ * are built the first time its tab is shown. The dialog opens on the pages from which the last
+ * style or function was picked; cancelling leaves that choice as it was.
  */
 public class ChartGallery extends JDialog
 {
 	private static final int SERIES_PAGES = 6;
+
+	/** Tab of tabTypes from which the last pick was made. */
+	private static int lastTypeIndex = 0;
+	/** Page of tabSeries showing at the last pick. */
+	private static int lastSeriesPage = 0;
+	/** Page of tabFunctions showing at the last pick. */
+	private static int lastFunctionPage = 0;
 
 	JTabbedPane tabTypes = new JTabbedPane();
 	JTabbedPane tabSeries = new JTabbedPane();
@@ -75,6 +83,11 @@
 
 		tabTypes.add(tabFunctions, Language.getString("Function"));
 
+		// Open on the pages of the last pick, before any listener can load the pages passed by.
+		selectTab(tabSeries, lastSeriesPage);
+		selectTab(tabFunctions, lastFunctionPage);
+		selectTab(tabTypes, lastTypeIndex);
+
 		ChangeListener pageShown = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
@@ -147,6 +160,13 @@
 		return false;
 	}
 
+	/** Selects the given tab, or keeps the default when the index no longer fits. */
+	private static void selectTab(JTabbedPane tabs, int index)
+	{
+		if (index >= 0 && index < tabs.getTabCount())
+			tabs.setSelectedIndex(index);
+	}
+
 	private void addPage(JTabbedPane tabs, int page)
 	{
 		GalleryPanel panel = new GalleryPanel();
@@ -192,6 +212,11 @@
 
 	private void accept()
 	{
+		// The next gallery opens where this pick was made.
+		lastTypeIndex = tabTypes.getSelectedIndex();
+		lastSeriesPage = tabSeries.getSelectedIndex();
+		lastFunctionPage = tabFunctions.getSelectedIndex();
+
 		accepted = true;
 		dispose();
 	}
